When the user stops a locate, the power control screen is updated as if the stop had worked, even when the stop request failed. The user then sees locating as ended and gets no message, although the device may still be signalling. A failed stop should leave the shown locate status as it was and display the existing locate-failed message, the same way a failed locate request already does. A stop that succeeds must keep giving exactly the UI state it gives today, whether the call finishes at once or after a suspension.

The weakness is in the stop path of invokeSuspend. It calls client.safeCall with a StopLocateBlock, compares the return value with suspended, and then drops it. The comment there says so openly: the result is discarded and the UI state is written whether stopping succeeded or failed. So the view model's state claims something that the request may never have achieved.

The state it writes is the one for a finished locate. The copyWith call passes false in the fourth position with mask 32671, and the comment above it says this is the locate success copy with that one value flipped. I infer that the fourth position is the flag saying a locate is active. Writing false there after a failed stop tells the user that locating has ended when the device has probably not been told to stop.

The locate path already treats this properly. It has a branch for FailureResult, which copies the state with the locate-failed string, true as the last flag, and mask 20415. The stop path goes through the same safeCall, so I expect it to receive the same two kinds of CallResult. That still has to be checked against safeCall itself, but the locate code and its comments describe nothing else.

The two masks matter here. 32671 is 32767 minus 96, so the bits worth 32 and 64 are clear. 20415 is 32767 minus 12352, so the bits worth 64, 4096 and 8192 are clear. If a set bit means that the old value is kept, which is how such copy masks usually work, then the failure copy leaves the bit worth 32 alone. That is probably the locate flag, the one that 32671 does replace. The failure copy therefore suits a failed stop: it reports the problem and keeps the locate status already in the state.

That is why I reuse the failure write as it stands instead of building a third combination of arguments. A new mask would mean guessing at the parameter order of copyWith. Reusing the message also avoids a new string resource. The wording is the general locate-failed text and does not say that it was the stop that failed, which I accept; a dedicated text can come later if someone wants it.

Since both paths now need the same write, I move it into a private function, publishLocateFailure, and call it from both. Copying the compare-and-set loop would also work, but then two copies of a long positional argument list with a bare mask would have to stay in step. The function reads uiState from the view model and keeps the retry loop, so a concurrent writer is still reread and not overwritten. The locate failure branch gives the same state as before, because the arguments are carried over unchanged.

Getting hold of the result needs care, because the stop path can reach the state update in two ways. If safeCall completes directly, its return value is the result. If it suspends, the method returns suspended and runs again later with label 1, and then the result arrives as the result parameter. Capturing only the direct return value would leave the resumed case unhandled, and for a network request that is most likely the common one. So I declare outcome ahead of the label check and assign it in both branches, with throwOnFailure still running first in each.

After that, outcome is cast to CallResult and checked. For SuccessResult the stop path writes the state exactly as now, with false in the fourth position and mask 32671, and returns unit. For FailureResult it calls publishLocateFailure and returns unit. Anything else goes to Failures.noWhenBranchMatched and returns null, which is how the locate path ends for an unexpected type. Today such a value would be silently accepted as a stop, but I do not expect safeCall to produce one.

Take a stop whose safeCall returns a FailureResult while a locate is showing. Under the present lines the state is replaced by a copy with false in the fourth position, null for the message, false for the last flag and mask 32671, so the screen presumably shows locating as off and says nothing. Under the new lines the copy carries the string for qmanager_power_locate_failed_toast, true and mask 20415, so the message appears and the locate flag should stay on. The user can then try the stop again.

Now take a stop that suspends and is resumed with a SuccessResult. Today the second pass at label 1 checks the value with throwOnFailure, ignores it and writes the 32671 copy. With the change the second pass stores it in outcome, finds it to be a SuccessResult and writes the same 32671 copy. The state and the returned unit are identical, so a working stop looks no different.

I leave the poll job alone. The header comment says that a successful locate restarts it, and the stop path does not touch it on either outcome. Whether a stop ought to cancel that job is a separate question that depends on what the polling does, and mixing it in here would alter the successful stop as well. The header comment does need correcting, since it says that the stop path updates the state without looking at the result.

Tests should drive variant 1 with a fake client in four cases: success and failure, each returned directly and each delivered by a resume. The success cases should pin the state written today. The failure cases should start from a state with a locate active and check that it stays active, that the locate-failed text is present and that the error flag is set. One more case for variant 0 with a FailureResult should confirm that its state is unaffected by sharing the write.

@@ -2,9 +2,9 @@
  * Starts or stops a locate action through the client and reflects the outcome in the power control
  * view model's UI state. Variant 0 sends a locate request with LocateOptions(true, FIVE_SECONDS).
  * On success it updates the state and restarts the poll job; on failure it writes the state with
- * the locate-failed text. Any other variant sends a stop request and then updates the state
- * without looking at the call's result. Both paths suspend at most once, at client.safeCall, with
- * label 1 marking the resume point.
+ * the locate-failed text. Any other variant sends a stop request: on success it updates the state to
+ * show that locating has ended, on failure it writes the same locate-failed state as variant 0.
+ * Both paths suspend at most once, at client.safeCall, with label 1 marking the resume point.
  */
 package unnamed
 
@@ -46,6 +46,24 @@
             0 -> (create(scope, completion) as PowerLocateCoroutine).invokeSuspend(unit)
             else -> (create(scope, completion) as PowerLocateCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Writes the locate-failed string, resolved through the view model's context, into the UI
+     * state. Both the locate request and the stop request end here when their call fails.
+     */
+    private fun publishLocateFailure() {
+        val uiState = viewModel.uiState
+        do {
+            val value = uiState.value
+        } while (!uiState.compareAndSet(
+                value,
+                PowerControlUiState.copyWith(
+                    value as PowerControlUiState, false, false, false, false, false, false, null, null,
+                    false, null, viewModel.context.getString(R.string.qmanager_power_locate_failed_toast),
+                    true, 20415
+                )
+            ))
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -103,18 +121,7 @@
                     return unit
                 }
                 if (callResult is FailureResult) {
-                    // On failure the state copy carries the locate-failed string, resolved through
-                    // the view model's context.
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.compareAndSet(
-                            value,
-                            PowerControlUiState.copyWith(
-                                value as PowerControlUiState, false, false, false, false, false, false, null, null,
-                                false, null, viewModel.context.getString(R.string.qmanager_power_locate_failed_toast),
-                                true, 20415
-                            )
-                        ))
+                    publishLocateFailure()
                     return unit
                 }
                 Failures.noWhenBranchMatched()
@@ -123,34 +130,46 @@
             else -> {
                 // Stop path: it suspends at most once, on the stop request.
                 val label = this.label
+                val outcome: Any?
                 if (label != 0) {
                     if (label != 1) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     ResultChecks.throwOnFailure(result)
+                    outcome = result
                 } else {
                     ResultChecks.throwOnFailure(result)
                     this.label = 1
-                    // The stop call's result is discarded, so the UI state below is written
-                    // whether stopping succeeded or failed.
-                    if (client.safeCall(StopLocateBlock(1, null, client), this) === suspended) {
+                    // As on the locate path, the CallResult comes back either directly or later as
+                    // the resumed result.
+                    outcome = client.safeCall(StopLocateBlock(1, null, client), this)
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
-                // Passes the same copy mask as the locate success branch but with false in the
-                // fourth position.
-                val uiState = viewModel.uiState
-                do {
-                    val value = uiState.value
-                } while (!uiState.compareAndSet(
-                        value,
-                        PowerControlUiState.copyWith(
-                            value as PowerControlUiState, false, false, false, false, false, false, null, null,
-                            false, null, null, false, 32671
-                        )
-                    ))
-                return unit
+                val callResult = outcome as CallResult
+                if (callResult is SuccessResult) {
+                    // Passes the same copy mask as the locate success branch but with false in the
+                    // fourth position. Only a stop that succeeded may write this state.
+                    val uiState = viewModel.uiState
+                    do {
+                        val value = uiState.value
+                    } while (!uiState.compareAndSet(
+                            value,
+                            PowerControlUiState.copyWith(
+                                value as PowerControlUiState, false, false, false, false, false, false, null, null,
+                                false, null, null, false, 32671
+                            )
+                        ))
+                    return unit
+                }
+                if (callResult is FailureResult) {
+                    publishLocateFailure()
+                    return unit
+                }
+                Failures.noWhenBranchMatched()
+                return null
             }
         }
     }
